The utility lookup in findLastCompletedBill only recognises service agreements whose service type is "E". The code is hardcoded in two places. A caller that treats another service type as its utility service cannot use the utility path at all. Callers should be able to name the service type the utility check compares against. Existing calls with three arguments must keep the "E" behaviour unchanged. A blank or missing service type should also mean "E". The choice only matters on the utility paths. The account-wide search and the path taken for an existing SA stay as they are.

Today findLastCompletedBill has two branches that only run when the utility flag is TRUE. Each declares its own local, String utilityServiceType = "E". Each then compares that value with the trimmed service type id of active SAs that getActiveSA returns, stopping at the first match. In the branch that receives an SA id, the passed SA must match both the id and that service type, otherwise the method returns null. In the branch without an SA id, the first active SA of that service type in response order becomes saIdPass. The literal lives inside the method, so a caller has no way to ask for a different service type.

I want one value that both branches share and that a caller can supply. The cleanest shape is a four-argument findLastCompletedBill. It takes the service type code and holds the whole current body. The existing three-argument method keeps its signature and simply delegates, passing a class constant set to "E". Every existing caller therefore keeps its current behaviour without any change on its side. The class probably declares the three-argument form through CmBillUtil. The new form is an extra public method on the implementation. Callers that construct CmBillUtil_Impl directly can reach it, and the interface contract is untouched.

I considered keeping the literal in each branch and reading an override from somewhere else, such as a field set on the instance. Callers create a fresh CmBillUtil_Impl each time, so a field would only add a second step that is easy to forget. A parameter keeps the choice next to the call and keeps the component stateless. I also considered adding a service type to getActiveSA's request. But that request carries only accountId with empty saStatus and rowCount, and the filtering happens in Java anyway.

The resolved value is computed once at the top of the method. If the supplied code is null or blank according to isBlankOrNull, the method uses the "E" constant. Otherwise it uses the code trimmed. The comparison side is already trimmed, since serviceType is built with getIdValue().trim(). Trimming the requested code keeps padded ids like "E " working. The comparison stays case-sensitive, as equals is today, so callers must pass the id exactly as it is stored.

Both branch-local declarations have to go. Java rejects a local in a nested block that redeclares a local of the enclosing method body. That means removing them is required, not just a tidy-up. Four comments mention "E" as fixed, so they must be reworded to speak of the requested service type.

Nothing else moves. The first branch still wins whenever saId resolves to an entity, and it never looks at the service type. The account-only branch also ignores it. That is why the task limits the option to the utility paths. The queries, the bindings, the descending sort on completedDatetime and the null returns are all unchanged.

Take an account whose only active SA has service type "G", called with a null saId and the flag TRUE. Under the current lines, the loop finds no "E" SA, saIdPass stays null, and the segment query is bound with a null SA id. That probably yields no row, so the method returns null. Under the new lines, the three-argument call gives exactly the same result. The four-argument call with "G" picks that SA and returns its latest completed, frozen, non-off-cycle bill. A second case uses a non-null saId whose entity does not exist, with the flag TRUE and the code "  G ". It resolves to "G". If that id is among the active SAs and has type "G", checkValidSaFlg becomes TRUE and the query runs, where the current code would return null.

A test should confirm several things. The three-argument call and the four-argument call with "E", null or a blank string behave identically. A non-default code selects an SA of that type on both utility branches. A padded code still matches. A request for a type the account lacks still returns null from the saId branch. Finally, the existing-SA branch ignores the code completely.

@@ -41,13 +41,32 @@
 public class CmBillUtil_Impl extends GenericBusinessComponent implements CmBillUtil {
 
   /**
+   * Service type the utility branches look for when the caller names none.
+   */
+  private static final String DEFAULT_UTILITY_SERVICE_TYPE = "E";
+
+  /**
    * Finds the latest completed, non off-cycle bill of the account, optionally limited to a
-   * service agreement.
+   * service agreement. Utility lookups use service type "E".
    *
    */
   public Bill findLastCompletedBill(Account_Id accountId, ServiceAgreement_Id saId,
       Bool IsUtilitySA) {
+    return findLastCompletedBill(accountId, saId, IsUtilitySA, DEFAULT_UTILITY_SERVICE_TYPE);
+  }
+
+  /**
+   * Finds the latest completed, non off-cycle bill of the account, optionally limited to a
+   * service agreement. When the utility flag is set, active SAs are matched against the given
+   * service type; a null or blank type means "E".
+   *
+   */
+  public Bill findLastCompletedBill(Account_Id accountId, ServiceAgreement_Id saId,
+      Bool IsUtilitySA, String utilityServiceTypeCd) {
     Bill retBill = null;
+    // Trimmed like the service type ids it is compared with.
+    String utilityServiceType = isBlankOrNull(utilityServiceTypeCd)
+        ? DEFAULT_UTILITY_SERVICE_TYPE : utilityServiceTypeCd.trim();
     // A null flag becomes Bool.FALSE, so with a null IsUtilitySA and a null saId only the
     // account-wide branch at the end can run.
     Bool utilitySaFlag = checkNull(IsUtilitySA);
@@ -101,9 +120,8 @@
 
     else if (utilitySaFlag == Bool.TRUE && (notNull(saId) && notNull(accountId))) {
       // Reached with flag TRUE, a non-null saId whose entity does not exist, and an account id.
-      // The passed SA must appear among the account's active SAs and have service type "E",
-      // otherwise the method returns null.
-      String utilityServiceType = "E";
+      // The passed SA must appear among the account's active SAs and have the requested utility
+      // service type, otherwise the method returns null.
       // Check if SA is active
       List elementList = this.getActiveSA(accountId);
       Iterator itr = elementList.iterator();
@@ -122,7 +140,7 @@
           break;
         }
       }
-      // No active SA matched both the id and service type "E", so no bill query runs.
+      // No active SA matched both the id and the requested service type, so no bill query runs.
       if (checkValidSaFlg == Bool.FALSE) {
         return null;
       }
@@ -147,8 +165,7 @@
 
     } else if (notNull(accountId) && utilitySaFlag == Bool.TRUE) {
       // Reached when saId is null, the flag is TRUE and an account is given. The first active SA,
-      // in response order, whose service type is "E" is the one used in the query.
-      String utilityServiceType = "E";
+      // in response order, whose service type is the requested one is used in the query.
       // Check if SA is active
       List elementList = this.getActiveSA(accountId);
       Iterator itr = elementList.iterator();
@@ -169,7 +186,7 @@
       Query<QueryResultRow> billQuery = createQuery(
           " from Bill bill, BillSegment bseg where bill.account.id=:acct  and bill.id= bseg.billId and bseg.serviceAgreement.id=:saId and bill.billStatus=:status and bseg.billSegmentStatus=:bsegStatus and bill.offCycleBillGeneratorId=:offCycBillId");
       billQuery.bindId("acct", (StringId) accountId);
-      // saIdPass stays null when the account has no active SA of service type "E".
+      // saIdPass stays null when the account has no active SA of the requested service type.
       billQuery.bindId("saId", (StringId) saIdPass);
       billQuery.bindLookup("bsegStatus", BillSegmentStatusLookup.constants.FROZEN);
       billQuery.bindLookup("status", BillStatusLookup.constants.COMPLETE);
